When the downloads screen comes up empty, nothing says why. A missing database connection produces no message at all. A failed query only prints a stack trace to standard error, and the null result that follows then causes a second, misleading NullPointerException trace when the list is attached. The fetch should report through the platform log, under one filterable tag, whether it ran the query, how many items it read, and why it failed. The failure report should include the database's own error details. On-screen behaviour should not change.

Every time the fragment resumes, the background task asks `connIt.CONN()` for a connection. When it gets null, it sets `res = "failed"` and returns without reporting anything. When the connection exists, it queries `DownloadPublish`, builds one POJO per row, wraps the list in `AdptDownloadItems` and returns "success". If an `SQLException` occurs, the catch calls `e.printStackTrace()` and `res` stays null. `onPostExecute` then calls `result.equals("success")`. With a null result that throws, and the surrounding catch prints a second stack trace. That trace blames the attach step, not the database.

The two failure outcomes look identical on a device: an empty list. Someone reading logcat finds nothing for the missing connection. For a query error they find two raw stack traces on stderr, with no tag, no SQL state and no hint of how far the read got. That makes this class hard to diagnose. It has exactly one job, putting the published downloads on screen, and its failure modes are exactly the ones it says nothing about.

I want the diagnostics on `android.util.Log` under a single `TAG` constant, so the whole fetch can be filtered in logcat. In the background I log a warning when there is no connection, and a debug line with the query before it runs. After the loop I log a debug line with `listitems.size()`. In the `SQLException` handler I log an error carrying `getSQLState()`, `getErrorCode()`, the number of rows read before the failure, and the exception itself. That replaces the bare `printStackTrace`. The row count is safe to read there, because `listitems` is assigned before the `try`.

In `onPostExecute` I stop using the NullPointerException as the signal for a background failure. A null result gets its own warning that points back at the earlier database error. "success" attaches the adapter as before and logs the adapter's item count. Any other result, which today can only be "failed", logs that the list was left unchanged. The outer catch stays, but it logs through `Log.e` with the tag instead of printing. The comment above that `if` currently says a null result throws inside `equals` and the catch logs it. That will no longer be true, so I rewrite it.

I considered keeping `printStackTrace` and only adding messages. That would leave the stderr traces untagged and out of step with the new lines. I also considered surfacing errors to the user with a toast. That would change what the screen does, and the task is limited to diagnostics. Turning `res` into an enum or an exception type would be tidier, but it would change the contract between `doInBackground` and `onPostExecute` for no diagnostic gain. The strings "success" and "failed" stay as they are.

Behaviour stays the same in every case. With a null connection, nothing is attached, before and after. After an `SQLException`, nothing is attached. Today that happens because `equals` throws. Afterwards it happens because the null branch takes over. In both cases the exception never escapes. On success the same `rAdpt` goes to `setAdapter`. Calling `getItemCount()` on it is safe because `rAdpt` is assigned before `res` becomes "success". The untouched `getDate(...).toString()` and `replace("~", ...)` calls can still throw a NullPointerException for rows with null columns. That is outside the `SQLException` catch and outside this task. I leave it alone.

Two examples. Suppose the connection is null. Today logcat shows nothing, and the list is blank. Afterwards it shows a warning, "No database connection; download list not loaded", then "Download list task returned "failed"; list left unchanged", and the list is still blank. Now suppose three rows are read and the fourth fetch raises an `SQLException`. Today there are two untagged stderr traces, the second a NullPointerException from `onPostExecute`. Afterwards there is one error line saying the read failed, with the SQL state, the error code and "3 row(s) read before the error", followed by a warning that the task ended without a result.

A test should pin down that each outcome still leaves the adapter as it is today. It should check that a null result from the task no longer raises anything inside `onPostExecute`, and that the success path still attaches an adapter whose item count equals the number of rows. Under a framework that captures Android logs, it could also assert that there is one tagged entry per failure path.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class FragmentDownloads extends Fragment {
+    /**
+     * Log tag for the download list fetch, so its messages can be filtered on their own.
+     */
+    private static final String TAG = "FragmentDownloads";
     private View v;
     private RecyclerView recycleDownlaods;
     private RecyclerView.Adapter rAdpt;
@@ -87,9 +92,12 @@
             listitems = new ArrayList<ListDownloadItemsPOJO>();
             try {
                 if (con == null) {
+                    // Without this the screen just stays empty and nothing says why.
+                    Log.w(TAG, "No database connection; download list not loaded");
                     res = "failed";
                 } else {
                     String query = "Select * from DownloadPublish order by DownloadID desc";
+                    Log.d(TAG, "Querying download list: " + query);
                     Statement stmt = con.createStatement();
                     ResultSet rs = stmt.executeQuery(query);
                     ListDownloadItemsPOJO li;
@@ -105,12 +113,18 @@
                         listitems.add(li);
                     }
 
+                    Log.d(TAG, "Loaded " + listitems.size() + " download item(s)");
+
                     // Built in the background but attached to the view only in onPostExecute.
                     rAdpt = new AdptDownloadItems(listitems, getActivity());
                     res = "success";
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Logged with the SQL state and vendor code so a query or schema problem can be told
+                // apart from a dropped connection. res stays null in this case.
+                Log.e(TAG, "Reading DownloadPublish failed (SQLState " + e.getSQLState()
+                        + ", error code " + e.getErrorCode() + ", " + listitems.size()
+                        + " row(s) read before the error)", e);
             } finally {
                 // Placed in finally so the connection is released whether the loop completes or
                 // throws.
@@ -122,13 +136,19 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // With "failed", nothing is attached. A null result throws inside equals, and the
-                // catch logs it.
-                if (result.equals("success")) {
+                // With "failed" or a null result (an SQLException in the background), nothing is
+                // attached. Both cases are logged here instead of surfacing as a
+                // NullPointerException from equals.
+                if (result == null) {
+                    Log.w(TAG, "Download list task ended without a result; see the earlier database error");
+                } else if (result.equals("success")) {
                     recycleDownlaods.setAdapter(rAdpt);
+                    Log.d(TAG, "Attached adapter with " + rAdpt.getItemCount() + " item(s)");
+                } else {
+                    Log.w(TAG, "Download list task returned \"" + result + "\"; list left unchanged");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not attach the download list", e);
             }
             super.onPostExecute(result);
         }
